Building a hit tester that uses line segments fails with an ArrayIndexOutOfBoundsException when the path has more points than there are colors, even though passing one color for a whole path, or a few for its first points, is a natural request. Make such builds succeed: the last color given should apply to every point after it, including where the ring closes back to the first point. Results for color arrays that already cover all points must stay as they are, as must the failure for an empty or null array. Document the rule for callers.

When the fill is not a plain fill without outline, each edge of the path that is not skipped for lying within TOLERANCE of the origin becomes a LineSegment that takes two colors, one for each end. The present code reads them straight from the array as colors[i] and colors[p], where p is the wrapped neighbour of i. The comment above that line says it openly: colors needs an entry for each point. Nothing in the signature of build tells a caller so, and nothing softens the result when it is not met.

The cause is that the color array is indexed by point number with no regard to its own length. Take four points and two colors, red and green. The edge from point 0 to point 1 reads indexes 0 and 1 and is fine. The edge from point 1 to point 2 reads colors[2] in an array of length 2 and throws an ArrayIndexOutOfBoundsException. With a single color it is worse, since the very first edge already asks for colors[1].

The rule I want is that the last color stands for all points after it. With red and green over four points, the points take red, green, green, green. The edges then run red to green, green to green, green to green, and the closing edge green to red. With one blue color every edge is blue at both ends, which is what someone who passes a single color surely means. The closing edge needs no special handling, because its far end is point 0, which always has its own color when the array is not empty.

I considered other readings. Cycling through the colors with a modulo would also avoid the exception, but it makes a two-color array alternate around the ring, which is a pattern nobody asked for and changes with the number of points. Rejecting a short array up front with a clearer exception would be tidy, yet it still leaves the caller to stretch the array by hand for the plain one-color case. Repeating the last color gives that case the obvious result and keeps the given colors on the points they were given for.

As for where the rule lives, I could stretch the array to the number of points before the loop. That allocates an array just to hold repeats, and it has to decide what to do with a null or empty array even when no line segment ends up reading it. A small private static lookup, colorAt, called for each end at the moment a LineSegment is made, avoids both. It touches colors only where the present code touches them, so a curved build, whose CurveSegment takes no colors at all, still never looks at the array.

The edge cases follow from that lookup. For an index inside the array it returns the entry itself, so an array with one color per point gives the same segments as today. An array longer than the path is also unaffected, since indexes never go past the last point and the surplus is never read. An empty array has no last color to repeat, so I let it fall through to the plain read, which throws the same ArrayIndexOutOfBoundsException for index 0 as now. A null array still ends in a NullPointerException at the first line segment. I do not want to invent a default color for either.

Subclasses see no change in the contract they rely on. The method is private, the signatures of build and onSegmentAdded stay put, and CurveHitTester, which overrides both and passes colors on to super.build, keeps compiling and simply gains the rule. What does differ is that a build with too few colors now completes where it used to throw; a caller that depends on that exception is unlikely, but it is the one visible difference.

The comments have to move with the behaviour. The remark that colors needs an entry for each point becomes false, so it goes. The header gains the rule for short color arrays, and build gets a Javadoc that states it for the colors parameter, because that is where a caller would look. The note on which flag pairs give line segments also says that only those take colors, which explains why the parameter is irrelevant for a curved build.

A test should build a square around the origin with outline set and check the colors at both ends of each segment for one color, for two colors and for four. The two-color case should pin the closing edge as green to red, since that is where an off-by-one would show. A further case with an empty array should confirm that the build still fails, and one with plain fill and null colors that a curved build still does not care.

@@ -3,6 +3,9 @@
  * into a closed ring of segments, each running from one point to the next and from the last back
  * to the first. Subclasses read the protected segments list in hitTest and can use onSegmentAdded
  * to keep per-segment data in the same order.
+ *
+ * Line segments carry the colors of their two end points. A path may have more points than
+ * colors: the last color then applies to every point after it.
  */
 package com.belvovio.signature.internal.vendor.graphics.core.internal.hittest;
 
@@ -25,6 +28,18 @@
 	private boolean fill;
     private static final double TOLERANCE = 0.25;
 
+    /**
+     * Builds the segments for the given path.
+     *
+     * @param path the path whose points form the ring
+     * @param origin the point the segments are built around
+     * @param refpt the reference point handed to curve segments
+     * @param outline whether the path is outlined
+     * @param fill whether the path is filled
+     * @param colors the colors of the path points, in point order. If there are fewer colors than
+     *        points, the last color applies to all remaining points; surplus colors are ignored.
+     *        At least one color is needed for line segments, curve segments use none.
+     */
     @Override
     public void build(PathData path, PointF2 origin, PointF2 refpt, boolean outline, boolean fill, DrawingColor[] colors)
     {
@@ -38,7 +53,7 @@
     {
         PointF2[] points = path.getPoints();
         // Curve segments are built only for fill without outline; every other flag pair gets line
-        // segments.
+        // segments, and only line segments take colors.
         boolean curved = fill && !outline;
         List<HitSegment> segs = new ArrayList<HitSegment>();
         for (int i = 0; i < points.length; i++)
@@ -60,9 +75,11 @@
             }
             else
             {
-                // colors needs an entry for each point, since both index i and its wrapped
-                // neighbour p are read.
-                seg = new LineSegment(origin, ptA, ptB, colors[i], colors[p]);
+                // Both index i and its wrapped neighbour p may lie past the end of colors, so
+                // neither is read from the array directly.
+                DrawingColor colorA = colorAt(colors, i);
+                DrawingColor colorB = colorAt(colors, p);
+                seg = new LineSegment(origin, ptA, ptB, colorA, colorB);
             }
 
             segs.add(seg);
@@ -71,6 +88,20 @@
         return segs;
     }
 
+    /**
+     * Returns the color of the path point with the given index. Points past the end of the array
+     * get its last color, e.g. with 2 colors the points 1, 2 and 3 all get colors[1].
+     */
+    private static DrawingColor colorAt(DrawingColor[] colors, int index)
+    {
+        // An empty array has no last color to repeat, so it still fails in the plain read below.
+        if (colors.length > 0 && index >= colors.length)
+        {
+            return colors[colors.length - 1];
+        }
+        return colors[index];
+    }
+
     protected void onSegmentAdded(HitSegment seg, PointF2 a, PointF2 b, PointF2 c)
     {
         // Do nothing
